The entry-set view of these array-backed maps can be read, cleared and added to, but it cannot remove anything. Calling remove, removeAll or retainAll on it always throws UnsupportedOperationException, even though the key set and value collection both support removal. Code that treats the entry set like a normal Map entry set, for example dropping the entries whose values fail a check or keeping only a known set of entries, breaks on these maps. The entry set should support removing entries. An entry is removed only when both its key and its value match a stored row. add and both toArray methods may keep throwing.

Today the EntrySet view has three removal methods besides clear: remove(Object), removeAll(Collection) and retainAll(Collection). All three do nothing but throw UnsupportedOperationException, and the class comment says so. The same object already supports lookup. contains checks that the argument is a Map.Entry, finds its key with indexOfKey, reads column 1 of that row and compares it with Objects.equals. The store also already has removeAt, which the key set and value collection use for their own removals. So nothing in the store prevents removal through the entry set. The view simply never connects a matching row to removeAt.

The natural meaning of removing an entry follows the Set contract. The entry set contains o exactly when contains(o) is true, so remove(o) should remove the row that contains(o) finds, and report false otherwise. Pulling that lookup out of contains into one private helper that returns the matching row index, or -1, gives contains and remove the same rule. Whatever counts as contained is then exactly what gets removed. contains becomes a comparison of that index with zero, and its comment about null values moves onto the helper, where the comparison now happens.

For removeAll I loop over the argument and call remove on each element, counting a change whenever one returns true. This needs nothing from the argument beyond iteration. Keys are unique in the store, so each element can match at most one row, and walking c is as cheap as walking the rows. It also avoids building a temporary entry per row only to ask c about it.

retainAll has to go the other way. It must look at every row and ask whether c holds an entry equal to it, so it needs a Map.Entry for each row. I build a java.util.AbstractMap.SimpleImmutableEntry from columns 0 and 1. Its equals and hashCode follow the Map.Entry contract, so a HashSet of any well-behaved entries finds it. I write it fully qualified, as the file already does with java.util.Objects, so no import is needed. The row walk copies the pattern ValueCollection.retainAll already uses: after removeAt(i), both i and the bound step back so the row that slides into index i is tested too. I prefer that over going through an EntryIterator, because that iterator hands out itself as the entry. Passing a live, mutable entry to c.contains is fragile if c keeps or hashes it.

Two examples with the map {a=1, b=2}. Today entrySet().remove(a=1) throws UnsupportedOperationException. With the change it finds row 0, removes it and returns true, leaving size 1. remove(a=9) finds key a, but value 1 does not equal 9, so it returns false and nothing changes. retainAll on a collection holding only b=2 tests row 0 (a=1), which is absent from c, so it removes that row. i goes back to 0 and the bound drops to 1. Row 0 is now b=2, which is kept, and the call returns true with {b=2} left.

Edge cases: a non-Map.Entry argument to remove gives false, as contains already does. A null value matches a stored null, since Objects.equals is used. removeAll with an empty collection returns false. retainAll with an empty collection removes every row and returns true only if there was at least one. Removing through the set while an EntryIterator is walking it shifts the rows under that iterator. The key set's remove already has this behaviour, so I leave it alone. add and both toArray methods keep throwing, and addAll, clear and iteration stay as they are.

Besides the three method bodies, the class comment on EntrySet has to change, because it lists remove, removeAll and retainAll as unsupported. It should say that addAll, lookup, removal, clearing and iteration work, and that only add and the toArray methods throw. That is the only part of the documented behaviour a caller sees change, apart from the three calls no longer throwing.

Tests should pin down several cases. remove must succeed on a matching key and value and fail on a matching key with a different value. remove must return false for a missing key and for a non-entry object. removeAll must report true only when something was actually removed. retainAll must keep adjacent matching rows correctly after a removal, for example three rows where the first two are dropped. contains must still give the same answers as before for null values.

@@ -539,8 +539,9 @@
 	}
 	
 	/**
-	 * Only adding, lookup, clearing and iteration work. add, remove, removeAll, retainAll and both
-	 * toArray methods throw UnsupportedOperationException.
+	 * addAll, lookup, removal, clearing and iteration work. An entry is removed only when both its
+	 * key and its value match a stored row. add and both toArray methods throw
+	 * UnsupportedOperationException.
 	 */
 	public final class EntrySet implements Set<Map.Entry<K,V>> {
 
@@ -552,6 +553,22 @@
 		@Override
 		public boolean add(java.util.Map.Entry<K, V> e) {
 			throw new UnsupportedOperationException();
+		}
+
+		/**
+		 * Looks up the entry's key, then compares values with Objects.equals, so a null value
+		 * matches a stored null. Returns the matching row, or -1.
+		 */
+		private int indexOfEntry(Object o) {
+			if (!(o instanceof Map.Entry)) {
+				return -1;
+			}
+			Map.Entry<?, ?> e = (Map.Entry<?, ?>) o;
+			int index = indexOfKey(e.getKey());
+			if(index < 0)
+				return -1;
+			Object v = getColumnValue(index, 1);
+			return java.util.Objects.equals(v, e.getValue()) ? index : -1;
 		}
 
 		/**
@@ -577,17 +594,7 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public boolean contains(Object o) {
-			// Looks up the entry's key, then compares values with Objects.equals, so a null value
-			// matches a stored null.
-			if (!(o instanceof Map.Entry)) {
-				return false;
-			}
-			Map.Entry<K, V> e = (Map.Entry<K, V>) o;
-			int index = indexOfKey(e.getKey());
-			if(index < 0)
-				return false;
-			V v = (V)getColumnValue(index, 1); 
-			return java.util.Objects.equals(v, e.getValue());
+			return indexOfEntry(o) >= 0;
 		}
 
 		@Override
@@ -634,19 +641,45 @@
 
 		@Override
 		public boolean remove(Object o) {
-			throw new UnsupportedOperationException();
+			int index = indexOfEntry(o);
+			if(index >= 0) {
+				ArrayMapBase.this.removeAt(index);
+				return true;
+			}
+			return false;
 		}
 
 		@SuppressWarnings("unchecked")
 		@Override
 		public boolean removeAll(Collection c) {
-			throw new UnsupportedOperationException();
-		}
-
+			boolean updated = false;
+			for (Object o : c) {
+				if (remove(o))
+					updated = true;
+			}
+			return updated;
+		}
+
+		/**
+		 * Removes every row whose key and value do not form an entry in c, re-testing the same
+		 * index after each removal.
+		 */
 		@SuppressWarnings("unchecked")
 		@Override
 		public boolean retainAll(Collection c) {
-			throw new UnsupportedOperationException();
+			int thisSize = size2();
+			boolean updated = false;
+			for(int i = 0; i < thisSize; i++) {
+				Object entry = new java.util.AbstractMap.SimpleImmutableEntry<Object, Object>(
+						getColumnValue(i, 0), getColumnValue(i, 1));
+				if(!c.contains(entry)) {
+					ArrayMapBase.this.removeAt(i);
+					i--;
+					thisSize--;
+					updated = true;
+				}
+			}
+			return updated;
 		}
 
 		@Override
